On the wrong-question report screen, the practice count and the grouped questions appear only after a fixed two-second wait. A user who already knows the rate cannot get to them sooner, because tapping or dragging does nothing for that wait. Let the user end it by tapping the animated rate or by starting to drag the list. Without either, the sections should still arrive after two seconds, and the header animation should still stop at that moment. If another report arrives during the wait, the earlier wait must not cut short the new header's animation.

initRV builds the list in two steps. It adds the header adapter to a ConcatAdapter straight away, then hands an anonymous block to binding.rvReport.postDelayed with 2000 milliseconds. That block appends the practice count header and the question groups, and it finishes by calling reportAnimView?.stopAnim(). Nothing else holds a reference to the block, so nothing else can run it early. That is why the wait cannot be skipped today.

The pause makes sense as a presentation: the rate animation gets the user's attention before the rest of the report arrives. It is less useful to someone who opens the report in order to practise again. That person sees a header with nothing below it, and a drag moves to no practice at all until the delay has passed. The wait should therefore remain the default, but the user should be able to end it.

I choose two gestures. A tap on animView is the natural way to say that the rate has been seen. The start of a drag on rvReport says that the user wants what is below the header. The file already registers an OnScrollListener on that list for the title bar fade, so onScrollStateChanged belongs in the same listener object. I react only to SCROLL_STATE_DRAGGING, because the settling and idle states do not express a new wish by the user.

I do not use onScrolled for this, although it is already overridden there. RecyclerView warns against changing adapter contents inside that callback, and adding adapters to the ConcatAdapter is such a change. onScrolled also needs actual movement, and a header that fits on the screen may have nowhere to scroll. The dragging state is reported once the finger passes the touch slop, even when the content is short.

The appending work has to become something the activity can call by name. I keep the block where it is in initRV and store it in pendingSections, a nullable function, instead of passing it to postDelayed. showPendingSections reads it, clears the property and then calls it. Because the property is cleared first, a tap followed by a drag, or a tap followed by the end of the wait, cannot append the same sections twice.

The animation needs more care. The simplest version would move the whole delayed block, including stopAnim, to the moment of the gesture. However, stopAnim belongs to ReportAnimView, and I do not know what it leaves on screen when it is called in the middle of the animation. If the view counts up to the rate, an early stop could probably leave an intermediate number in place. So a gesture reveals only the sections, and the animation still stops at the end of the two seconds.

That gives the timer a job of its own. headerWaitEnd is a single Runnable held by the activity. It calls showPendingSections, which does nothing if a gesture came first, and then reportAnimView?.stopAnim(). A report with no practices still gets its animation stopped, because the stop no longer depends on the sections at all. The order on the default path is also the same as now: the sections are appended first, and then the animation stops.

Take a report with a rate of 95 and 3 practices, where the user starts a drag 500 milliseconds after initRV runs. Under the present lines the drag has no effect on the block, so the count header and the groups arrive at 2000 milliseconds. Under the new lines the drag calls showPendingSections, and both are appended at 500 milliseconds. At 2000 milliseconds headerWaitEnd finds pendingSections null, adds nothing and stops the animation. If the user makes no gesture, both the sections and the stop come at 2000 milliseconds in either version.

The second case is a new report during the wait. Each non-null report calls initRV, and today each call posts its own block. Suppose one report arrives at 0 and another at 1500 milliseconds, and the second header binds soon afterwards. The first block then fires at 2000, appends to an adapter that the list no longer uses, and stops the animation of the second header after about 500 milliseconds, since reportAnimView already points to that header. The second block follows at 3500.

With one shared Runnable, initRV can call removeCallbacks before it posts again. In the same example the only timer left fires at 3500, and the second header gets its full two seconds. Assigning pendingSections also replaces the function of the first report, so a gesture after 1500 appends to the adapter that is on screen. The screens that open the report pass only a context and a review id, so they need no change.

The click listener is set each time the header binds, next to the line that captures reportAnimView. If the header is bound again later, a tap calls showPendingSections with nothing pending and has no effect. I put the listener on animView rather than on the whole header, because the header also contains the answer grid in rvResult, and that nested list handles its own touches. Several comments describe the append as always delayed, so they have to be corrected along with the code: the file comment, the ones on the two properties, the one in initData and the one on initRV.

A test should pin down four things. Without input, the sections appear at two seconds, and stopAnim is called after them. A tap or the start of a drag before that shows them immediately, exactly once, and does not stop the animation early. A report with an empty practice list shows only the header after a gesture, and its animation still stops. Finally, a second report during the wait leaves one timer, which counts from that second report. I would also check on a device that the tap reaches animView, because that depends on how the header layout stacks its views.

@@ -3,8 +3,9 @@
  * sharing it as an image card or redoing the practice. initData asks the view model for the report
  * and watches its data, loading and error streams. Each report that arrives fills the list through
  * initRV: a header with the correct rate, an answer grid and a background that depends on the
- * rate, then, two seconds later, a practice count and grouped questions. courseId and reportData
- * are set only when a report arrives, so the redo button and share card see null before that.
+ * rate, then a practice count and grouped questions, two seconds later or as soon as the user taps
+ * the rate or starts to drag the list. courseId and reportData are set only when a report arrives,
+ * so the redo button and share card see null before that.
  */
 package com.zenritec.recite.course.lessonreport
 
@@ -58,15 +59,29 @@
      */
     val reviewId: Long by activityExtraWithDefault(INTENT_PARAM_REVIEW_ID, 0L)
     /**
-     * Written by the data observer; initRV and its delayed block dereference it with !!, while the
-     * share card falls back to a score of 0 when it is null.
+     * Written by the data observer; the block that initRV stores in pendingSections dereferences it
+     * with !!, while the share card falls back to a score of 0 when it is null.
      */
     var reportData: WrongReportData? = null
     /**
-     * Captured when the header binds, so the delayed block in initRV can stop its animation; it
-     * stays null if the header never binds.
+     * Captured when the header binds, so headerWaitEnd can stop its animation; it stays null if the
+     * header never binds.
      */
     var reportAnimView: ReportAnimView? = null
+    /**
+     * Appends the practice sections of the current report below its header. initRV sets it and
+     * showPendingSections clears it, so it is null when no sections are waiting.
+     */
+    private var pendingSections: (() -> Unit)? = null
+    /**
+     * Ends the wait that initRV starts: it shows the sections unless the user already did, then
+     * stops the header animation, also when the report has no practices. It is a single instance,
+     * so initRV can cancel the wait of an earlier report.
+     */
+    private val headerWaitEnd = Runnable {
+        showPendingSections()
+        reportAnimView?.stopAnim()
+    }
     private var inited: Boolean = false
     /**
      * Replaced on every initRV call, so a new report gets a fresh header rather than reusing the
@@ -97,7 +112,7 @@
         viewModel.requestWrongReport(reviewId)
 
         // Every non-null report rebuilds the whole list, so a second report, for example after
-        // reloadData, replaces the adapter and schedules its own delayed append.
+        // reloadData, replaces the adapter and any sections still waiting, and restarts the wait.
         viewModel.wrongBookReportData.observe(this){ reportData ->
             reportData?.let {
                 this.courseId = reportData.courseId
@@ -269,6 +284,14 @@
     private var scrollDis = 0
     private fun configScroll() {
         binding.rvReport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Starting a drag means the user wants what is below the header, so the practice
+            // sections are shown without waiting any longer.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showPendingSections()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollDis += dy
                 // The title bar fades in linearly over the first 120dp of scroll and stays opaque
@@ -289,9 +312,20 @@
     }
 
     /**
+     * Appends the practice sections that are still waiting, and does nothing when there are none.
+     * The property is cleared first, so a gesture and the end of the wait never append them twice.
+     * The header animation is left running; headerWaitEnd stops it.
+     */
+    private fun showPendingSections() {
+        val sections = pendingSections ?: return
+        pendingSections = null
+        sections()
+    }
+
+    /**
      * Builds the report list in two steps. The header is attached at once, and the practice
-     * sections are appended to the same ConcatAdapter after a delay. Nothing happens while
-     * reportData is null.
+     * sections are appended to the same ConcatAdapter when the wait ends or when the user taps the
+     * rate or starts a drag, whichever comes first. Nothing happens while reportData is null.
      */
     private fun initRV(){
         reportData?.let { reportData ->
@@ -301,6 +335,10 @@
             headerAdapter = SingleViewAdapter(WrongQuestionReportHeaderBinding::class.java, true){
                 it.animView.setData(reportData.correctRate, 0, true)
                 reportAnimView = it.animView
+                // A tap on the rate shows the practice sections without waiting any longer.
+                it.animView.setOnClickListener {
+                    showPendingSections()
+                }
                 it.rvResult.layoutManager = GridLayoutManager(this@WrongReportActivity, 6, RecyclerView.VERTICAL, false)
                 val wrongReportQuestionAdapter = WrongReportResultAdapter()
                 it.rvResult.adapter = wrongReportQuestionAdapter
@@ -327,8 +365,9 @@
             }
             // The header is added first, so it stays at the top of the list.
             adapter.addAdapter(headerAdapter!!)
-            // After 2s: add the practice list below the header and stop the header animation
-            binding.rvReport.postDelayed({
+            // Adds the practice list below the header. It is only stored here, and
+            // showPendingSections runs it.
+            pendingSections = {
                 // Both checks test the same list, and the count header is added before the group
                 // adapter so it appears above it. With 3 practices the text reads "3个练习待强化". Its
                 // start padding becomes 20dp, computed with system display metrics, and the other
@@ -369,12 +408,14 @@
 
                 }
 
-                // Runs even when there are no practices, so the header animation always stops
-                // after the delay if the header has bound.
-                reportAnimView?.stopAnim()
-            }, 2000)
-
-            // The adapter is attached right away, so the header shows during the two-second wait.
+            }
+
+            // The wait of an earlier report is cancelled first; otherwise it would stop the
+            // animation of this header too soon.
+            binding.rvReport.removeCallbacks(headerWaitEnd)
+            binding.rvReport.postDelayed(headerWaitEnd, 2000)
+
+            // The adapter is attached right away, so the header shows during the wait.
             // addItemDecorationOnce keeps repeat calls from stacking the 20dp spacing.
             binding.rvReport.layoutManager = LinearLayoutManager(this)
             binding.rvReport.addItemDecorationOnce(SimpleSpaceItemDecoration(0,0,ScreenUtils2.dp2px(20F)))
